When a training page fails to open, the log rarely says why. A null list item, a missing status, or a detail response that is unsuccessful or empty ends in silence. A status that is not a number is logged without the training or field it belongs to. Nothing records which screen was picked, or from which statuses.

Make each of these outcomes traceable in the log by training id where one is known, and have the number format error name the field, training and raw value. Keep teacher contact details out of the new messages. Navigation must stay as it is.

The job of this class is to turn a training into one of two screens, and it has several ways to end up opening neither. From the user's side they all look the same: a tap that does nothing. I want the log to tell them apart, because at the moment most of them leave no trace.

In openTrainingDetail, a null item returns at once, and so does an item whose training_date_status or order_status is empty. Both returns are bare. TrainingActivity calls this method with the list item at the tapped position, so a list entry that arrives without a status becomes a row that does not react, with nothing in the log to connect it to the data.

The path that goes through openTrainingById has the same gap in another place. The navigation code sits inside two enclosing checks, and both close without an else. If the detail response is not successful, or is successful but carries no rlt_data, the callback simply finishes. Those are different problems, one with the request and one with the content, so I want a separate message for each.

Then there is the case that is already logged, but poorly. Both paths convert the statuses with a plain Integer.valueOf, and the resulting NumberFormatException carries only the offending text. Two statuses are parsed one after the other, so the message alone does not say which of them was bad, and it never says which training it came from.

Take an item with training_id "42", training_date_status "1 " with a trailing space, and order_status "0". It passes the empty check, Integer.valueOf throws, and the message is along the lines of For input string: "1 ". With the new lines the exception reads: training_date_status of training 42 cannot be read as an int: "1 ". The quotes matter here, since without them the trailing space would be easy to miss.

Now take the same training with no training_date_status at all and an order_status of "1". Today the method returns without a word. Afterwards it still returns at the same point, but first writes the warning Training 42 not opened: training_date_status=null, order_status=1. Printing both values is simpler than working out which one is missing, and it also distinguishes an absent key from an empty string.

The successful path deserves a line as well. A date status of 1 or 2 leads to the description page and everything else falls through to the calendar, so a status of 3 or -1 opens the calendar without complaint. I cannot call such a value wrong from this code, so a warning would be a guess. A debug line that names the screen and both statuses is enough: if someone lands on the wrong page, the value that sent them there is on record.

For the parsing I put the conversion in one small private helper, parseStatus, used by both paths. It catches the NumberFormatException, builds a new one with the fuller message, attaches the first as its cause and throws it. Keeping the exception type is essential. The callback catches exactly NumberFormatException, and buildIntentBean is public, so any caller that relies on that type must go on working. Only the message text and the added cause differ, and the task asks for the message.

An alternative would be to write a warning next to each existing logException call and leave the exception untouched. I prefer enriching the exception, because whatever logException does with it, the context travels along. I have not checked where that method sends its input; it is probably some shared error log. That uncertainty is also why the silent returns go to android.util.Log and not to logException. An incomplete list item is not an exception, and inventing one just to report it could fill an error channel with noise.

The outer catch in openTrainingById gets a warning with the requested id ahead of the existing logException call. An arbitrary exception raised there has no reason to mention the training, and the id is at hand. I do not pass the exception to that warning as well, since logException already receives it on the next line.

The callback is an anonymous class, so reading trainingId inside it calls for a final parameter on older Java language levels. Declaring it final changes nothing for callers, and the activity parameter beside it is already declared that way. I use the requested id in the failure messages, because in those cases there may be no response data to take an id from. The opening line uses the id in the intent bean, since that is what the screen receives.

I am deliberate about what goes into the messages. The bean also holds the teacher's account and QR code picture, and neither helps explain a navigation decision. The helper that writes the opening line therefore prints the id, the screen name and the two statuses, with a comment saying why it stops there. Logging the whole bean or the whole item would be shorter to write but would put those contact details in the device log.

A few edge cases are worth walking through. A null status given straight to buildIntentBean still throws NumberFormatException, and the message ends in an unquoted null, so it cannot be confused with the text "null". A number too large for an int fails the same way, which is why the wording says it cannot be read as an int and not that it is not a number. A null item passed to buildIntentBean still fails on the first item.get, as it does now. If the training id itself is missing, the messages print null in its place.

Tests should pin the message of parseStatus through buildIntentBean: with order_status "abc" the exception is a NumberFormatException, names order_status and the training id, and has a cause. They should also check that an item without a status opens nothing and writes one warning, and that date statuses 1, 2 and 3 still reach the same screens as before. Since android.util.Log is involved, the tests need an environment that supplies it. The comments on the class and in buildIntentBean mention how failures are handled, so I bring those into line too.

@@ -3,11 +3,14 @@
  * fetched by training id. Both paths fill a TrainingDescIntentBean and choose the screen by its
  * date status. A status of 1 or 2 opens TrainingDescActivity, and any other value opens
  * CardcalendarActivity. A status that cannot be parsed is logged through AppUtils.logException,
- * and no screen opens.
+ * and no screen opens. Missing data and unsuccessful responses also open no screen, and each writes
+ * a warning to the Android log. The screen that does open is logged at debug level together with
+ * the statuses that led to it.
  */
 package app.training;
 
 import android.app.Activity;
+import android.util.Log;
 
 import text.StringUtils;
 
@@ -29,6 +32,11 @@
 public class TrainingNavigator {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "TrainingNavigator";
+
+    /**
      * 从列表数据跳转到训练营介绍页或打卡日历页（本地数据，无需网络请求）。
      *
      * @param item     列表项数据
@@ -39,12 +47,17 @@
         // returns without navigating.
         try {
             if (item == null) {
+                Log.w(TAG, "Training not opened: the list item is null");
                 return;
             }
             // Both statuses must be present because buildIntentBean parses them as integers; the
             // other keys are copied as item.get returns them.
             if (StringUtils.isEmpty(item.get("training_date_status")) || StringUtils
                     .isEmpty(item.get("order_status"))) {
+                // Both values are written, so the log shows which one is missing.
+                Log.w(TAG, "Training " + item.get("training_id") + " not opened:"
+                        + " training_date_status=" + item.get("training_date_status")
+                        + ", order_status=" + item.get("order_status"));
                 return;
             }
 
@@ -54,8 +67,10 @@
             // and negatives, opens the card calendar, and the order status plays no part in the
             // choice.
             if (intentBean.trainingDateStatus == 1 || intentBean.trainingDateStatus == 2) {
+                logOpening(intentBean, "TrainingDescActivity");
                 TrainingDescActivity.start(activity, intentBean);
             } else {
+                logOpening(intentBean, "CardcalendarActivity");
                 CardcalendarActivity.startCardcalendar(activity, intentBean);
             }
         } catch (Exception e) {
@@ -69,7 +84,7 @@
      * @param activity   当前Activity上下文
      * @param trainingId 训练营ID
      */
-    public static void openTrainingById(final Activity activity, String trainingId) {
+    public static void openTrainingById(final Activity activity, final String trainingId) {
         try {
             Ask4TraingingdetailBean ask = new Ask4TraingingdetailBean();
             ask.setTraining_id(trainingId);
@@ -90,10 +105,12 @@
                             Integer training_date_status;
                             Integer training_order_status;
                             try {
-                                training_date_status = Integer.valueOf(rltDataBean
-                                        .getTraining_date_status());
-                                training_order_status = Integer.valueOf(rltDataBean
-                                        .getOrder_status());
+                                training_date_status = parseStatus(trainingId,
+                                        "training_date_status",
+                                        rltDataBean.getTraining_date_status());
+                                training_order_status = parseStatus(trainingId,
+                                        "order_status",
+                                        rltDataBean.getOrder_status());
                             } catch (NumberFormatException e) {
                                 AppUtils.logException(e);
                                 return;
@@ -112,27 +129,68 @@
 
                             // Makes the same screen choice as openTrainingDetail.
                             if (intentBean.trainingDateStatus == 1 || intentBean.trainingDateStatus == 2) {
+                                logOpening(intentBean, "TrainingDescActivity");
                                 TrainingDescActivity.start(activity, intentBean);
                             } else {
+                                logOpening(intentBean, "CardcalendarActivity");
                                 CardcalendarActivity.startCardcalendar(activity, intentBean);
                             }
+                        } else {
+                            Log.w(TAG, "Training " + trainingId
+                                    + " not opened: the detail response has no rlt_data");
                         }
+                    } else {
+                        Log.w(TAG, "Training " + trainingId
+                                + " not opened: the detail response was not successful");
                     }
                 }
             });
         } catch (Exception e) {
+            // The exception itself need not mention the training, so the id is logged beside it.
+            Log.w(TAG, "Training " + trainingId + ": opening by id failed with an exception");
             AppUtils.logException(e);
         }
     }
 
     /**
+     * 记录即将打开的页面，以及决定该页面的状态值。
+     */
+    private static void logOpening(TrainingDescIntentBean intentBean, String screen) {
+        // Only the id and the statuses are written. The teacher's account and QR code picture are
+        // contact details and stay out of the log.
+        Log.d(TAG, "Training " + intentBean.trainingId + ": opening " + screen
+                + ", training_date_status=" + intentBean.trainingDateStatus
+                + ", order_status=" + intentBean.orderStatus);
+    }
+
+    /**
+     * 解析状态字段，解析失败时异常信息包含训练营ID、字段名和原始值。
+     */
+    private static Integer parseStatus(String trainingId, String field, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException because callers catch it. The quotes make stray
+            // spaces visible and tell a null value from the text "null".
+            NumberFormatException detailed = new NumberFormatException(field + " of training "
+                    + trainingId + " cannot be read as an int: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 从AdapterItem构建TrainingDescIntentBean
      */
     public static TrainingDescIntentBean buildIntentBean(AdapterItem item) {
-        // Integer.valueOf throws NumberFormatException for null or non-numeric strings. This
-        // method does not catch it; the try block in openTrainingDetail does.
-        Integer training_date_status = Integer.valueOf(item.get("training_date_status"));
-        Integer training_order_status = Integer.valueOf(item.get("order_status"));
+        // parseStatus throws NumberFormatException for null or non-numeric strings, naming the
+        // field and the training. This method does not catch it; the try block in
+        // openTrainingDetail does.
+        Integer training_date_status = parseStatus(item.get("training_id"),
+                "training_date_status", item.get("training_date_status"));
+        Integer training_order_status = parseStatus(item.get("training_id"),
+                "order_status", item.get("order_status"));
 
         TrainingDescIntentBean intentBean = new TrainingDescIntentBean();
         // String fields are copied as item.get returns them, with no check for missing keys.
